A change-password form normally asks for the new password twice, but the request only holds it once. Every screen has to compare the two entries itself, and one that forgets will send a mistyped password the user cannot reproduce. Let callers optionally hand the second entry to the request and ask whether the two differ. Executing with differing entries should fail with an IllegalStateException before anything is sent. The second entry must survive parcelling and must never go to the server. Callers that supply no second entry should see no difference.

The request carries two values of its own, existingSecret and freshPassword, and execute() passes the object straight to the service the manager selects. Nothing in between looks at whether the fresh password is what the user meant to type. A change-password screen usually asks for it twice for that reason, yet this class has room for only one of the two entries.

The cost of a slip is unpleasant. Suppose the user types "maple-42" in the first field and "maple-24" in the second. Today the caller can only pass the first through setFreshPassword, so execute() sends "maple-42" and the second entry is lost unless the screen compares them itself. If that screen forgot, the account probably ends up with a password its owner believes is something else.

I want the request to hold the second entry as an optional value. It fits here because the object already gathers everything the user typed for this operation, and its setters chain, so a form can fill in one more value in the same expression. The value has to be optional: existing callers set only the fresh password, and they must keep getting exactly the call they get now. Null therefore means that no comparison is wanted.

The comparison belongs in a small public method, hasConfirmationMismatch(), and not only inside execute(). A form wants to mark the second field as wrong while the user is still on the screen, without starting a call and catching an exception. With "maple-42" and "maple-24" it returns true; with two copies of "maple-42" it returns false; with no confirmation it returns false whatever the fresh password is.

execute() then uses the same method as its first step. For the mismatched pair it throws IllegalStateException and never reaches getService, whereas the present line would go on to changePassword with "maple-42". For a matching pair, or for a request without a confirmation, it goes on to the same call as before. I prefer the refusal to a silent query alone, because the screen that forgets to ask is precisely the one that needs it.

The exception type deserves a moment. execute() already declares UserServiceException, and folding the mismatch into it is tempting. But that type says the password can't be changed by the service, and a mismatch is found before any service is involved. How it is constructed, and whether it expects a server code, would also have to be checked. IllegalStateException says what is true: the object is not in a state to be executed. Only callers that opt in by supplying a confirmation can ever meet it, and the Javadoc of execute() should say so.

Another candidate is to compare inside toJsonPacket(), since the cloud delegate calls it while building its request string. That would also catch callers that hand the request directly to changePassword on a service. However, the only checked exception there is JSONException, and a typing slip dressed up as a malformed packet would be misleading. It would also make building the packet fail for a reason unrelated to JSON. Callers that bypass execute() can use the public query, and I accept that they are not stopped automatically.

Comparing in the setter would be worse still. It would force an order on the chain: setting the confirmation before the fresh password would compare against null and fail for a perfectly good pair. Storing both and comparing on demand lets the two setters run in either order, and lets a form correct one value on the same instance and try again.

The edge cases follow from treating only null as unset. An empty string is a real answer, namely a second field the user left blank, so "maple-42" against "" is a mismatch and is refused. A confirmation with no fresh password at all is a mismatch too, because equals on the confirmation returns false for null and does not throw. The comparison is exact, with no trimming and no case folding, since a trailing space is part of a password. Passing null to the setter withdraws an earlier confirmation.

The packet must not change. The server receives existing_secret and fresh_password, and a third key would be a protocol change with no benefit, because the comparison is finished by the time anything is sent. I leave toJsonPacket() functionally alone and put a short comment beside the two puts, as someone may otherwise take the missing field for an oversight.

Parcelling does have to change. If the confirmation were not written, a mismatched request passed through a Parcel would come back with null there, hasConfirmationMismatch() would turn false, and execute() would let it through. So writeToParcel writes a third string after the existing two and the constructor reads it in the same position. A null string survives that trip as null, so an unset confirmation stays unset. Both ends of a Parcel are probably the same build of the application, so one more string at the end should cause no trouble; a Parcel is not meant for stored data either. The comment on field order speaks of two values and needs to cover three, and the one in execute() saying the request only supplies data needs qualifying.

Tests should pin down the query for equal, different, empty and null confirmations, and for a confirmation without a fresh password. One should check that execute() throws IllegalStateException on a mismatch and that no service is asked to change anything. Another should set the two values in both orders and expect the same answer. A round trip through a Parcel should preserve all three strings, including a null confirmation, and the mismatch answer with them. Finally, the JSON for a request with a confirmation should be identical to the JSON for the same request without one.

@@ -30,6 +30,12 @@
 	private String freshPassword;
 
 	/**
+	 * Optional second entry of the fresh password, or null if no comparison is wanted.
+	 * It is only compared locally and is never sent to the server.
+	 */
+	private String freshPasswordConfirmation;
+
+	/**
 	 * Creates a new instance of {@link ChangePasswordRequest}.
 	 */
 	public ChangePasswordRequest() {
@@ -38,13 +44,22 @@
 
 	/**
 	 * Execute request and return response of ChangePassword.
+	 *
+	 * <p>
+	 * If a confirmation of the fresh password was set, it is compared first and nothing is sent
+	 * when the two differ.
+	 * </p>
 	 *
 	 * @return The response of the request.
 	 * @throws UserServiceException if password can't be changed.
+	 * @throws IllegalStateException if a confirmation was set and differs from the fresh password.
 	 */
 	public ChangePasswordResponse execute() throws UserServiceException {
-		// This request only supplies the data; the call goes to the service picked by the
-		// manager's current service kind.
+		if (hasConfirmationMismatch()) {
+			throw new IllegalStateException("Fresh password and its confirmation do not match.");
+		}
+		// Apart from that comparison this request only supplies the data; the call goes to the
+		// service picked by the manager's current service kind.
 		return UserServiceManager.getInstance().getService(UserServiceManager.getInstance().getServiceKind()).changePassword(this);
 	}
 
@@ -64,6 +79,29 @@
 	 */
 	public String getFreshPassword() {
 		return freshPassword;
+	}
+
+	/**
+	 * Get the optional confirmation of user's fresh password.
+	 *
+	 * @return the second entry of the fresh password, or null if none was set.
+	 */
+	public String getFreshPasswordConfirmation() {
+		return freshPasswordConfirmation;
+	}
+
+	/**
+	 * Tell whether a confirmation was set that differs from the fresh password.
+	 * <p>
+	 * Lets a form point out the problem before {@link #execute()} is called. The comparison is
+	 * exact, and an empty confirmation counts as set.
+	 * </p>
+	 *
+	 * @return true if a confirmation was set and differs from the fresh password, false if both
+	 * are equal or no confirmation was set.
+	 */
+	public boolean hasConfirmationMismatch() {
+		return freshPasswordConfirmation != null && !freshPasswordConfirmation.equals(freshPassword);
 	}
 
 	/**
@@ -122,6 +160,22 @@
 	 */
 	public ChangePasswordRequest setFreshPassword(final String freshPassword) {
 		this.freshPassword = freshPassword;
+		return this;
+	}
+
+	/**
+	 * Set the optional confirmation of user's fresh password, as typed a second time by the user.
+	 * <p>
+	 * Once set, {@link #execute()} refuses to send the request unless both values are equal. Leave
+	 * it unset, or pass null, to send the fresh password without a comparison.
+	 * </p>
+	 *
+	 * @param freshPasswordConfirmation Second entry of the fresh password, or null for none.
+	 * @return Current instance for call chaining.
+	 */
+	public ChangePasswordRequest setFreshPasswordConfirmation(final String freshPasswordConfirmation) {
+		// Not compared here, so this and setFreshPassword may be called in either order.
+		this.freshPasswordConfirmation = freshPasswordConfirmation;
 		return this;
 	}
 
@@ -143,16 +197,20 @@
 		// by JSONObject.put instead of failing here.
 		jsonAll.put("existing_secret", existingSecret);
 		jsonAll.put("fresh_password", freshPassword);
+		// freshPasswordConfirmation is left out on purpose: it only serves the local comparison
+		// and the server does not expect it.
 		return jsonAll;
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
-		// Order is existingSecret then freshPassword after the base fields; swapping these lines
-		// without changing the constructor would exchange the two values.
+		// Order is existingSecret, freshPassword, then freshPasswordConfirmation after the base
+		// fields; swapping any of these lines without changing the constructor would exchange
+		// their values.
 		parcel.writeString(existingSecret);
 		parcel.writeString(freshPassword);
+		parcel.writeString(freshPasswordConfirmation);
 	}
 
 	public ChangePasswordRequest(Parcel in) {
@@ -160,6 +218,7 @@
 		// Reads mirror writeToParcel exactly, field for field.
 		existingSecret = in.readString();
 		freshPassword = in.readString();
+		freshPasswordConfirmation = in.readString();
 	}
 
 	/**
